When the filter screen cannot load its list because the device is offline, the server is unreachable, or the answer is empty or unsuccessful, the user is stuck with an empty screen. The only way to try again is to leave and come back. An unsuccessful answer shows no message at all. Meanwhile the apply button still opens Products in filter mode with nothing chosen. The screen should say when loading failed and let the user retry from the same button. While the list is loading, the button should not be usable. A request left running when the screen's view goes away should not touch the old views.

Right now `onCreateView` calls `get_category()` once and then wires the filter button unconditionally. Each tap sets `FILTER_Flag` to "1" and replaces the container with a `Products` fragment carrying a "flag" argument of "1". `get_category()` resets `category` to an empty list. If `connectionDetection.isConnected()` is false it shows the `network_error` toast and stops. Otherwise it enqueues `get_all_country(restoredText)`. On a body with `getSuccess() == 1` it attaches a new `fielter_adapter` and a `LinearLayoutManager` to `recycler`. A null body or any other success value falls through silently. `onFailure` returns early when `!isAdded()` and otherwise shows the `error` toast.

That produces three dead ends. Offline, the user sees one toast and an empty list, and nothing on the screen starts the request again. After a network failure it is the same picture with a different toast. After a reply the server marks as unsuccessful, there is not even a toast. In all three cases the button stays live and sends the user into the filtered product screen with no entries to filter by.

The layout is outside this change, so I cannot add a retry view or a progress indicator, and I do not want to invent string resources. The button that is already on the screen is the natural retry control. Until the entries have arrived, a tap should reload them. Once they have arrived, it should apply the filter exactly as it does today. That keeps every existing resource and id, and the applied path is untouched: the flag is still set before `Products` is created, and the bundle still carries "flag" = "1".

To know which of the two behaviours applies, the fragment needs a `categoriesLoaded` boolean. `get_category()` sets it to false when it starts and sets it to true only on the successful branch of `onResponse`, right after the adapter is attached. The click listener checks it first. If it is false, the listener calls `get_category()` and returns. A successful reply with an empty category list still counts as loaded. The server has answered properly, and refetching would return the same thing.

While a request is in flight, the button should not be tappable, or repeated taps would queue several identical requests. I disable `filter` just before enqueueing and re-enable it when the request settles, whatever the outcome. As a second line of defence, I keep the running call in a `pendingCall` field and make `get_category()` return immediately when it is non-null. The button is already disabled in that state, so the guard matters mostly if some other path ever calls the method again. It is cheap and keeps the invariant simple: one request at a time.

Keeping the call also lets me drop it when the view goes away. When the user applies the filter, this fragment is replaced and put on the back stack, and its view is destroyed while the fragment object survives. A reply arriving then would set an adapter on a `recycler` that no longer belongs to any screen. Coming back from `Products` runs `onCreateView` again, which starts a fresh request anyway. So an `onDestroyView` override cancels `pendingCall` and clears it. That also makes sure the `pendingCall != null` guard cannot block the fresh request after the user returns.

Both callbacks then need the same bookkeeping, so I put it in one private helper, `finishRequest(call)`. It clears `pendingCall` only if it is still the same call, so a late callback from a cancelled request cannot wipe out the reference to a newer one. It returns false when the call was cancelled or the fragment is no longer added, and the callback then ignores the answer. Otherwise it re-enables the button and returns true. This replaces the existing `if (!isAdded()) return;` in `onFailure` and keeps the same protection: `getResources()` is never reached on a detached fragment. It also extends that protection to `onResponse`, which today touches `recycler` unconditionally. I rewrite the comment in `onFailure` so it mentions the cancelled case as well as the detached one.

The retry cycle uses the existing toasts. A network failure still shows `R.string.error`. An unsuccessful or empty body now shows the same `R.string.error` toast, because it is the same situation from the user's point of view: the list did not load and tapping the button will try again. Offline keeps the `network_error` toast. The button is never disabled on that path, since no request is enqueued, so the next tap simply checks connectivity again.

Here are some concrete cases. Case one: the device is offline when the screen opens. Today the user gets the `network_error` toast, and a tap on the button sets `FILTER_Flag` to "1" and opens `Products`. With the change, the same toast appears, `categoriesLoaded` is false, and the tap calls `get_category()` again. If the connection is back, the request goes out, the button greys out, and on success the list appears and the button is re-enabled. The next tap applies the filter as before. If the connection is still missing, the tap just repeats the toast.

Case two: the server answers with a body whose `getSuccess()` is 0. Today nothing is shown, the list stays empty, and the button applies the filter. With the change, `finishRequest` re-enables the button, the `error` toast appears, `categoriesLoaded` stays false, and a tap retries. Case three: the server answers successfully. Behaviour matches today except that the button was disabled during the short wait.

One more ordering detail matters. `categoriesLoaded` and `category` are reset at the top of `get_category()`, after the `pendingCall` check. A retry therefore starts from a clean state, and a tap that lands during a request cannot reset the flag underneath it. The existing comments need updating too. The note before the `get_category()` call in `onCreateView` should say the button also stays disabled until the response. The method's Javadoc should describe the disabled button, the retry, and the error toast for unsuccessful bodies. The offline branch comment should say that the button stays usable for another try.

Nothing outside the fragment changes shape. `FILTER_Flag` is still a public static String that starts at "0", and this fragment still sets it to "1" only on the applying tap. `Products` reads it and resets it to "0", `SortFragment` sets it to "1", `tabproduct` constructs the fragment with the no-argument constructor, and a test resets the flag and checks that the current screen is a `filterFragment`. None of those depend on the button's enabled state or on when the list loads.

There are a few things a test should pin down, probably with a fake `Api_Service` or a mocked client. First, before any response arrives, a click on the filter button must not change `FILTER_Flag` or push `Products`. Second, after a successful response, a click sets the flag to "1" and shows `Products` with the "flag" argument. Third, after a failure or an unsuccessful body, the button is enabled, the flag is unchanged, and a click issues a second request. Fourth, destroying the view while a request is pending cancels it, so a later callback leaves `recycler` without an adapter and shows no toast.

I considered a dialog offering a retry, but it would need new strings for its buttons. I also looked at pull-to-refresh, which would need a layout change and a new dependency. Reusing the button keeps the change inside this class, keeps one control on screen, and matches what users already try after an empty screen: tapping the only button there is.

@@ -64,6 +64,16 @@
     ImageView back, comment;
     private ArrayList<cuntryModel> category;
     RecyclerView recycler;
+    /**
+     * True once the entries have been shown. Until then the filter button loads the list again
+     * instead of opening Products.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * The request in flight, or null. Kept so that a second request is not started while one is
+     * running, and so that it can be cancelled together with the view.
+     */
+    private Call<countryResponce> pendingCall;
 
     public filterFragment() {
         // Required empty public constructor
@@ -120,11 +130,18 @@
         comment = mToolbar.getRootView().findViewById(R.id.comment);
         comment.setVisibility(View.GONE);
 
-        // Asynchronous; the list stays empty until the response arrives.
+        // Asynchronous; the list stays empty and the filter button stays disabled until the
+        // response arrives.
         get_category();
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded list there is nothing to filter by, so a tap retries the
+                // request instead of opening Products.
+                if (!categoriesLoaded) {
+                    get_category();
+                    return;
+                }
                 // The flag is set before Products is created, so it already holds "1" when that
                 // screen starts.
                 FILTER_Flag = "1";
@@ -169,26 +186,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this request would fill are gone; onCreateView starts a fresh one when the
+        // fragment comes back from the back stack.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
     }
 
     /**
-     * Resets the category list. When connected, it requests the list in the saved language; on a
-     * successful response it attaches a new adapter and a vertical LinearLayoutManager. A null
-     * body or a success value other than 1 leaves the list empty.
+     * Resets the category list, unless a request is already running. When connected, it disables
+     * the filter button and requests the list in the saved language; on a successful response it
+     * attaches a new adapter and a vertical LinearLayoutManager and marks the list as loaded. A
+     * null body, a success value other than 1 or a failed request leaves the list empty, shows
+     * the error message and re-enables the button, so the next tap tries again.
      */
     private void get_category() {
+        if (pendingCall != null) {
+            // A request is already running; its answer will fill the list.
+            return;
+        }
+        categoriesLoaded = false;
         category = new ArrayList<>();
 
         if (connectionDetection.isConnected()) {
 
+            filter.setEnabled(false);
             final Api_Service api_service = Config.getClient().create(Api_Service.class);
             final Call<countryResponce> call = api_service.get_all_country(restoredText);
+            pendingCall = call;
             call.enqueue(new Callback<countryResponce>() {
                 @Override
                 public void onResponse(Call<countryResponce> call, Response<countryResponce> response) {
+                    if (!finishRequest(call)) return;
                     countryResponce branch = response.body();
                     if (branch != null && branch.getSuccess() == 1) {
                         System.out.println("ddd");
@@ -197,7 +235,11 @@
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
                         recycler.setLayoutManager(mLayoutManager);
                         recycler.setAdapter(adapter);
-
+                        categoriesLoaded = true;
+
+                    } else {
+                        // Nothing to show; the re-enabled button lets the user try again.
+                        Toast.makeText(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -205,9 +247,10 @@
 
                 @Override
                 public void onFailure(Call<countryResponce> call, Throwable t) {
-                    // The callback can arrive after the fragment is detached; returning early
-                    // skips getResources, which needs an attached fragment.
-                    if (!isAdded()) return;
+                    // The callback can arrive after the fragment is detached or after the call
+                    // was cancelled with the view; returning early skips getResources, which
+                    // needs an attached fragment.
+                    if (!finishRequest(call)) return;
                     Toast.makeText(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     System.out.println(t.getMessage());
 
@@ -215,9 +258,26 @@
             });
         } else {
 
-            // When offline, no request is sent; only the network error message appears.
+            // When offline, no request is sent; only the network error message appears. The
+            // button stays enabled, so the next tap checks the connection again.
             Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Clears the finished request and re-enables the filter button so that a tap can retry.
+     * Returns false when the answer must be ignored: the call was cancelled together with the
+     * view, or the fragment is no longer attached.
+     */
+    private boolean finishRequest(Call<countryResponce> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        if (call.isCanceled() || !isAdded()) {
+            return false;
+        }
+        filter.setEnabled(true);
+        return true;
+    }
 }
